The sign-up form should be usable from the keyboard. Today the password field does nothing of its own with the keyboard's action key, so someone who has just typed a password has to go and find the sign-up button. When a check fails, the error dialog names the problem but the cursor stays where it was, not in the field that needs correcting. Finishing the password with Done or Enter should submit the form exactly as the button does, and a failed check should leave the focus in the field at fault. Messages, check order and limits stay unchanged.

The password field is set up in two steps: it gets the default typeface and then a PasswordTransformationMethod. Nothing there tells the keyboard what its action key should mean, and nothing listens for it. The checks and the signUp call sit together in one handler, which is probably reached only by tapping btn_signup. So the last thing a user types is followed by a hunt for the button, which the soft keyboard may well be covering.

The validation chain has a related gap. Each of the four branches calls AppUtils.showErrorDialog with a message and does nothing else. With a tap the user has at least left the keyboard already, but once the form can be submitted from the password field, an empty name would be reported while the cursor still sits in the password. Submitting by keyboard is only half useful unless the failed check also takes the user to the right field, so I treat the two as one piece of work.

For the submit itself I have the password field's editor action call performClick on btn_signup. The alternative is to pull the whole body of the click handler into its own method and call it from both places. That would move the signUp callbacks and the progress dialog handling around for no change in behaviour. Going through the button guarantees that both routes run the same checks in the same order, and anything later attached to the button's click applies to the keyboard as well.

The listener has to cope with two kinds of input. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the press and once for the release. Submitting on both would run the checks twice, so I submit only on ACTION_UP or when there is no event. The press still has to return true: TextView offers the release to the listener only if the press was consumed, and consuming the release also stops the default handling from moving the focus on after I have placed it. Any other action returns false and keeps its default treatment.

For the focus I add a small private helper, showFieldError, which requests focus on the given field and then shows the same dialog as before. The focus is set first, so the field is already current when the dialog goes away. I leave the fields' contents alone and do not force the soft keyboard open again, since that depends on the device and on how the dialog closes.

Take an empty name, an email of "a@b" and a password of "longenough", typed with the cursor ending in the password. Under the present lines a submit shows msg_fields_not_empty and the focus does not move. Under the new lines the message is the same, and nameField has the focus. With a filled name and email and the password "abc123", the length is 6, below 8, so short_pswd is shown formatted with 8 both before and after; now the password field also takes the focus, which matters when the user had tapped back into another field.

Callers are not affected. LoginActivity and MenuBaseActivity refer to this screen only by its class, and nothing new is expected from the intent. One thing to check is the layout: setImeOptions replaces whatever options the password field declares there, and Done is shown reliably only if the field is single-line, which a password input probably is.

A test should pin down that IME_ACTION_DONE with a null event triggers exactly one submit, that an Enter press followed by its release also triggers exactly one, and that an unrelated action such as IME_ACTION_NEXT triggers none and returns false. For validation, it should cover each of the four branches and assert both the message and the focused field. A case with everything empty should still report only the name and focus only the name.

@@ -20,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valtetro.android.adapters.ImageLoaderUtils;
 import com.valtetro.android.adapters.LoadingDialog;
@@ -128,6 +131,25 @@
         passwdField.setTypeface(Typeface.DEFAULT);
         passwdField.setTransformationMethod(new PasswordTransformationMethod());
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form through the
+        // sign-up button, so both ways run the same checks.
+        passwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the release submits, so one key stroke sends the form once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    findViewById(R.id.btn_signup).performClick();
+                }
+                return true;
+            }
+        });
+
 
         // Clear the field when the input starts with a space
         ((EditText) findViewById(R.id.edit_name)).addTextChangedListener(new TextWatcher() {
@@ -195,17 +217,18 @@
 
                 // Only the first failing check is reported, in the order name, email, empty
                 // password, short password. For example, a filled name and email with the password
-                // "abc123" (6 characters) reach the fourth branch.
+                // "abc123" (6 characters) reach the fourth branch. The field at fault gets the
+                // focus.
                 if (name == null || name.length() == 0) {
-                    AppUtils.showErrorDialog(getString(R.string.msg_fields_not_empty), SignupActivity.this);
+                    showFieldError(nameField, getString(R.string.msg_fields_not_empty));
                 } else if (email == null || email.length() == 0) {
-                    AppUtils.showErrorDialog(getString(R.string.email_not_empty), SignupActivity.this);
+                    showFieldError(emailField, getString(R.string.email_not_empty));
                 } else if (password == null || password.length() == 0) {
-                    AppUtils.showErrorDialog(getString(R.string.valid_password), SignupActivity.this);
+                    showFieldError(passwordField, getString(R.string.valid_password));
                 } else if (password.length() < 8) {
                     // The minimum length 8 is passed into the short_pswd format string, so the
                     // message and the check use the same number.
-                    AppUtils.showErrorDialog(String.format(getString(R.string.short_pswd), 8), SignupActivity.this);
+                    showFieldError(passwordField, String.format(getString(R.string.short_pswd), 8));
 
                 } else {
                     // The dialog is shown before the request starts and is kept in the field so
@@ -256,4 +279,13 @@
 
 
     }
+
+    /**
+     * Reports a failed check and moves the focus to the field it concerns. The focus is set before
+     * the dialog opens, so the user can correct the field as soon as the dialog is closed.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        AppUtils.showErrorDialog(message, SignupActivity.this);
+    }
 }
